When the burst review tests tap a frame on the circle bar, they aim at the middle of that frame's segment, even where that point lies beyond the right edge of the overlay. The last frame of a burst of three or five is aimed past the edge, so no test can honestly choose it, and nothing says the tap went astray. A tap should land on its frame's segment wherever part of it is on the overlay, and fail clearly where none is. Frames 1 and 3 of five should still be tapped where they are today. The first and last frames need coverage.

The tap helper places the ring's centre at x equal to w, the overlay's right edge, and at half the height. It cuts the span from 5.0 down to 0.86 radians into count equal segments and aims at the middle of the one asked for. The x coordinate is w plus the radius times the cosine of the angle, so everything depends on the sign of that cosine. A negative one puts the point on the overlay, and a positive one puts it past the right edge.

The span is wider than the half circle that fits on the overlay. Only angles between half pi, about 1.571, and one and a half pi, about 4.712, lie to the left of the centre. The ring runs past that by about 0.29 radians at the 5.0 end and by about 0.71 at the 0.86 end. Segments at either end can therefore be partly or wholly outside, and the present calculation takes no account of it.

The burst of five shows it plainly. Each segment is 0.828 radians, so frame 4 has its middle at 5.0 minus 0.828 times 4.5, which is 1.274. The cosine there is about 0.292. If the overlay were 320 wide and 470 high, the radius would be 128 and the tap would go to about x 357.4, y 112.6, some 37 pixels beyond the edge. The same segment begins at 1.688, so a narrow strip of it, from 1.688 to 1.571, is on the overlay and could be touched.

A burst of three fails by less but still fails. Frame 2 spans 2.24 to 0.86 and its middle is 1.55, just short of the vertical. With the same assumed overlay the tap goes to about x 322.7. Nearly half of that segment is on the overlay, so this miss comes purely from how the point is chosen. The first frame has the same trouble only in longer bursts: its middle passes 4.712 once the count reaches eight.

What such a tap does depends on the window helper that delivers it, which I have not checked. Probably it reaches no view, or a view other than the ring. Either way the test has not touched the frame it names, and the failure appears later as a wrong index or a wrong file rather than as a bad coordinate. The present cases escape this because they use frames 1 and 3 of five, and frame 1 in the time-shift bursts, whose middles all fall on the overlay.

I want the point to be the middle of the part of the segment that is on the overlay. I take the segment's two ends, bring the upper one down to one and a half pi if it is higher, bring the lower one up to half pi if it is lower, and aim halfway between. For frame 4 of five that gives about 1.629, and on the assumed overlay a tap at about x 312.5, y 107.2. For frame 2 of three it gives about 1.905 and x around 278. Both are on the overlay and inside the right segment.

Clamping only x to the width would be shorter, but it would move the point off the circle and leave it on the very edge, where hit testing is least predictable. Changing the 5.0 or 0.86 would be worse, because those are the bounds the helper's own description gives for the drawn ring, and shifting them would move every segment. Clipping the angles leaves the ring as described and only changes where within a segment the finger goes.

For a segment wholly on the overlay neither end is clipped, so the halfway point is the same middle as before up to floating-point rounding. Frame 1 of five stays at 3.758 and frame 3 at 2.102. That matters beyond this class, because StillModesTest calls tapRing with frame 1 and a count of its own. Frame 1 is unclipped from a count of 3 up to 14 and still has a visible part up to 28, and a burst in that test is probably far shorter, so the call keeps its signature and its effect.

Some segments have nothing on the overlay at all. In a burst of six each one is 0.69 radians, so the last spans 1.55 to 0.86, entirely past the edge. No choice of angle can tap it honestly. After clipping, the upper end is below the lower one, which makes the case easy to recognise, and I have the helper fail there with the frame and the count in the message. Today that request quietly sends a tap to nowhere, which is the harder result to understand.

The angle belongs in a small function of its own, separate from the view. It can then be checked without launching an activity, for every frame of bursts of one to five. Each angle must lie strictly between its segment's two ends and have a negative cosine. I keep the bounds as plain numbers in that check, so it does not simply repeat the clipping. Two more cases pin the unclipped middles and the refusal of the last frame of six.

The geometry alone does not show that the review responds, so the Done scenario should run with the end frames too. Its body already does everything needed: it shows each frame, checks it, confirms, and reads the store. I make the two ring frames its parameters and derive the expected file names from them, so the existing case with 1 and 3 and the new case with 4 and 0 go through identical assertions. The expected count of two stays fixed because there are always exactly two frames.

The order in the new case is deliberate. The review opens with the index at 1 / 5, so frame 0 is already showing, and a first tap on it would probably check it at once while the second would undo that. Choosing frame 4 first moves the review away, after which frame 0 needs its own showing tap and checking tap like any other. The index assertion inside the loop covers both moves.

The time-shift scenario gets the same treatment. It taps frame 1 and expects IMG_002.jpg in the parent folder; with the frame as a parameter, the last of three must come back as IMG_003.jpg. That burst is the case where the old point missed by only a few pixels, so it guards the fix well. I expect the page to name the result after whichever frame is picked, as it does for the second, though that still has to be confirmed by running it.

The limits of this are worth stating. The helper decides only where to tap; whether the ring's own hit testing accepts a point near the edge is for the two end-frame scenarios to show. If one of them fails, the angle checks will already have ruled out the coordinate, which narrows the search to the review itself. All the existing assertions on the index, the label, the store and the result code stay, with file names that now follow the chosen frames.

@@ -2,8 +2,9 @@
  * Drives the burst review activity under Robolectric as the camera launches it. setUp prepares the
  * device and the feature table and makes the burst folder in a temporary root. burstIntent writes
  * numbered JPEG frames into that folder and builds the launch intent, tapRing taps a frame's
- * segment of the circle bar, and registered reads file paths back from the media store. Each test
- * builds the activity, idles the main looper, taps frames and the Done control, waits for
+ * segment of the circle bar at the angle ringAngle picks, and registered reads file paths back from
+ * the media store. The ringAngle tests check the angles alone. Each test of the review builds the
+ * activity, idles the main looper, taps frames and the Done control, waits for
  * finishing, then checks the result code, the FILE_PATH extra and the media store rows.
  */
 package com.teltario.camera.burst;
@@ -108,13 +109,32 @@
     public static void tapRing(AsusBurstReview activity, int frame, int count) {
         View overlay = activity.findViewById(0x7f11005d);
         int w = overlay.getWidth(), h = overlay.getHeight();
-        // The radius is two fifths of the overlay's shorter side (integer division, at least 1),
-        // and the span from 5.0 to 0.86 radians is cut into count equal segments; the tap aims at
-        // the middle of one. With count 5, each segment is 0.828 rad, so frame 1 sits at 5.0 -
-        // 0.828 * 1.5 = 3.758 rad.
-        double radius = Math.max(1, Math.min(w, h) * 2 / 5), angle = 5.0 - (5.0 - 0.86) / count * (frame + 0.5);
+        // The radius is two fifths of the overlay's shorter side (integer division, at least 1).
+        double radius = Math.max(1, Math.min(w, h) * 2 / 5), angle = ringAngle(frame, count);
         // The ring is centred at (w, h / 2); y subtracts the sine because screen y grows downward.
         ProgramStart.tapOnWindow(overlay, (float) (w + radius * Math.cos(angle)), (float) (h / 2 - radius * Math.sin(angle)));
+    }
+
+    /**
+     * The angle to tap for the frame: the middle of the part of its segment that lies on the
+     * overlay. The ring's centre is on the right edge, so only the angles between straight down
+     * (1.5 pi) and straight up (0.5 pi) are on it, while the segments reach past both. Fails for a
+     * frame whose segment is wholly beyond the edge, since no tap can reach it.
+     */
+    private static double ringAngle(int frame, int count) {
+        // The span from 5.0 to 0.86 radians is cut into count equal segments. With count 5, each
+        // is 0.828 rad: frame 1 lies wholly on the overlay and is tapped in its middle, 5.0 -
+        // 0.828 * 1.5 = 3.758 rad, while frame 4 shows only from 1.688 to 1.571 rad.
+        double segment = (5.0 - 0.86) / count;
+        double from = Math.min(5.0 - segment * frame, 1.5 * Math.PI);
+        double to = Math.max(5.0 - segment * (frame + 1), 0.5 * Math.PI);
+        assertTrue("frame " + frame + " of " + count + " has no part of its segment on the overlay", from > to);
+        return (from + to) / 2;
+    }
+
+    /** The file name of a ring frame: frames count from 0, files from 1. */
+    private static String frameName(int frame) {
+        return String.format("IMG_%03d.jpg", frame + 1);
     }
 
     /** The paths of the media store's rows. */
@@ -133,6 +153,48 @@
 
     @Test
     public void framesChosenOnTheCircleBarAreKeptByDone() throws Exception {
+        twoChosenFramesAreKeptByDone(1, 3);
+    }
+
+    @Test
+    public void theFirstAndLastFramesOfTheCircleBarAreKeptByDone() throws Exception {
+        // The last frame goes first: the review opens on frame 0, which has to be left before a
+        // first tap can show it again.
+        twoChosenFramesAreKeptByDone(4, 0);
+    }
+
+    @Test
+    public void everyFrameIsTappedInsideItsSegmentAndOnTheOverlay() {
+        // In bursts of up to five, every segment has some part on the overlay.
+        for (int count = 1; count <= 5; count++) {
+            double segment = (5.0 - 0.86) / count;
+            for (int frame = 0; frame < count; frame++) {
+                double angle = ringAngle(frame, count);
+                String tapped = "frame " + frame + " of " + count + " at " + angle;
+                assertTrue(tapped, angle < 5.0 - segment * frame);
+                assertTrue(tapped, angle > 5.0 - segment * (frame + 1));
+                // The centre is on the right edge, so a negative cosine is a point on the overlay.
+                assertTrue(tapped, Math.cos(angle) < 0);
+            }
+        }
+    }
+
+    @Test
+    public void aFrameWhollyOnTheOverlayIsTappedInTheMiddleOfItsSegment() {
+        assertEquals(3.758, ringAngle(1, 5), 1e-9);
+        assertEquals(2.102, ringAngle(3, 5), 1e-9);
+        assertEquals(2.93, ringAngle(1, 3), 1e-9);
+        assertEquals(3.965, ringAngle(1, 6), 1e-9);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aFrameWhollyBeyondTheOverlayIsRefused() {
+        // The last of six spans 1.55 to 0.86 rad, all of it past straight up at 1.571.
+        ringAngle(5, 6);
+    }
+
+    /** A review of five frames; the two ring frames are shown and checked in turn, then kept by Done. */
+    private void twoChosenFramesAreKeptByDone(int first, int second) throws Exception {
         AsusBurstReview activity = Robolectric.buildActivity(AsusBurstReview.class, burstIntent(5)).setup().get();
         // Runs the posted work so the first page and its index text are in place before the
         // assertion.
@@ -142,9 +204,9 @@
         assertEquals("1 / 5", index.getText().toString());
 
         // a first tap shows the frame (the index follows), a second checks it
-        for (int frame : new int[] {1, 3}) {
-            // Frames 1 and 3 are IMG_002.jpg and IMG_004.jpg, the two files expected in the media
-            // store below.
+        for (int frame : new int[] {first, second}) {
+            // The files of these two frames, named by frameName, are expected in the media store
+            // below.
             tapRing(activity, frame, 5);
             assertEquals((frame + 1) + " / 5", index.getText().toString());
             tapRing(activity, frame, 5);
@@ -164,8 +226,8 @@
         // Only the two checked frames are registered; the other three are left out of the media
         // store.
         assertEquals(2, kept.size());
-        assertTrue(kept.contains(new File(burstFolder, "IMG_002.jpg").getPath()));
-        assertTrue(kept.contains(new File(burstFolder, "IMG_004.jpg").getPath()));
+        assertTrue(kept.contains(new File(burstFolder, frameName(first)).getPath()));
+        assertTrue(kept.contains(new File(burstFolder, frameName(second)).getPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -173,18 +235,27 @@
     public void theTimeShiftPageReturnsTheFramePickedOnTheCircleBar() throws Exception {
         // Six frames, three of them marked as time-shift; the picked frame must also be
         // registered.
-        File picked = timeShiftBurstReturnsTheSecondFrame(6);
+        File picked = timeShiftBurstReturnsThePickedFrame(1, 6);
         assertTrue(registered().contains(picked.getPath()));
     }
 
     @Test
     public void aTimeShiftBurstOfOnlyEarlierFramesOpensAndReturnsThePickedFrame() throws Exception {
         // Three frames in all, so every frame of the burst is a time-shift frame.
-        timeShiftBurstReturnsTheSecondFrame(3);
-    }
-
-    /** A time-shift review of three earlier frames out of {@code frames}; the second one is picked on the ring and Done tapped. */
-    private File timeShiftBurstReturnsTheSecondFrame(int frames) throws Exception {
+        timeShiftBurstReturnsThePickedFrame(1, 3);
+    }
+
+    @Test
+    public void theTimeShiftPageReturnsTheLastFrameOfTheCircleBar() throws Exception {
+        // The middle of the last of three segments, 1.55 rad, is just beyond the overlay's edge.
+        timeShiftBurstReturnsThePickedFrame(2, 3);
+    }
+
+    /**
+     * A time-shift review of three earlier frames out of {@code frames}; the ring frame
+     * {@code frame} is picked and Done tapped.
+     */
+    private File timeShiftBurstReturnsThePickedFrame(int frame, int frames) throws Exception {
         Intent intent = burstIntent(frames);
         // These count extras are strings, like ImageCount; with them the review opens
         // TimeShiftBurstPage, as asserted below.
@@ -194,15 +265,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getStateManager().getTopPage() instanceof TimeShiftBurstPage);
 
-        // Ring frame 1 of the segments, which is file IMG_002.jpg.
-        tapRing(activity, 1, frames);
+        // One tap picks the frame here; its file name is checked below.
+        tapRing(activity, frame, frames);
         // the camera has let go of the frames
         activity.sendBroadcast(new Intent("com.teltario.camera.RELEASE_FINISH"));
         ProgramStart.tapOnWindow(activity, activity.findViewById(R.id.btn_timeshift_done));
         assertTrue(ProgramStart.await(activity::isFinishing));
 
         // The returned file sits in the burst folder's parent under the picked frame's name.
-        File picked = new File(burstFolder.getParentFile(), "IMG_002.jpg");
+        File picked = new File(burstFolder.getParentFile(), frameName(frame));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(picked.getPath(), shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
         return picked;
